The test for reusing the stored "staffInfo" reply checks too little. After the version changes, it only asserts that the old name is gone, and an empty or missing stored value passes that check too. It also never checks that a screen on the matching version keeps the stored copy once background work finishes. Both gaps should fail the test when saving or reuse breaks.

Today the version-"1" branch opens the screen, finds "Avery Example" and sees that flLoading is GONE. The assertions stop at that first frame. At that point the server already holds version 2 with the first person renamed. If the activity started a download anyway and replaced the stored copy once the looper ran, the test would not notice. The version-"2" branch ends with `assertFalse(prefs().getString("staffInfo", "").contains("Avery Example"))`. That check only proves an absence. If the new reply were never written, or if the key were cleared on refresh, the value is "" and the check still passes. The comment promises "the new reply replaces the stored text", but nothing tests the replacing half.

Take the final check as an example. If the refresh writes the renamed JSON, the stored string holds "Avery Renamed" and the old check passes. If the refresh writes nothing and clears the key, the stored string is "" and the old check passes as well. With a positive `contains("Avery Renamed")` check, the first case passes and the second fails. That is the behaviour the test name describes.

I keep the existing negative check and add the positive one next to it, reading the stored value once into a local. I also follow the refresh with one more open. The server goes back to `sampleData()`, which is probably the version-1 data, since the test builds version 2 from it by overriding "version". `currentVersion` stays "2". The screen should then show "Avery Renamed" at once, with flLoading already GONE, and still show it after `idle()`. This proves the stored copy was saved together with its new version, rather than only its names. I could instead parse the stored string and compare a version field, but that would tie the test to the storage format. Driving the screen keeps the test on observable behaviour, the same way the existing cached check does.

In the version-"1" branch I run `idle()` after the first-frame asserts. Then I check that "Avery Example" is still on screen, that the stored text still contains "Avery Example", and that it does not contain "Avery Renamed". `find` returns something non-null for present text, as its current use shows, so I only use it for presence. For absence I check the stored string, which avoids guessing what `find` returns when nothing matches.

These checks need `assertTrue`, so its static import joins the other JUnit asserts. No existing assertion is loosened or dropped. The changes to the test's flow are the `idle()` in the version-"1" branch and the extra `serve`, open and `idle()` at the end, and the offline and error tests are untouched. `idle()` and `serve(...)` are already used elsewhere in this class, so nothing new from the base class is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -78,12 +79,31 @@
         ContactsActivity cached = open(ContactsActivity.class);
         assertNotNull(find(cached.getWindow().getDecorView(), "Avery Example"));
         assertEquals(View.GONE, cached.findViewById(R.id.flLoading).getVisibility());
+        // Letting the looper run must not bring in version 2 behind the stored copy: the screen
+        // keeps the stored name and the stored text is left as it was.
+        idle();
+        assertNotNull(find(cached.getWindow().getDecorView(), "Avery Example"));
+        assertTrue(prefs().getString("staffInfo", "").contains("Avery Example"));
+        assertFalse(prefs().getString("staffInfo", "").contains("Avery Renamed"));
 
         // A version that differs from the stored one makes the screen download again, and the new
         // reply replaces the stored text.
         SharedResources.currentVersion = "2";
         waitForText(open(ContactsActivity.class), "Avery Renamed");
-        assertFalse(prefs().getString("staffInfo", "").contains("Avery Example"));
+        // The new reply must be stored, not only the old one dropped: an empty value would also
+        // lack the old name.
+        String stored = prefs().getString("staffInfo", "");
+        assertTrue(stored.contains("Avery Renamed"));
+        assertFalse(stored.contains("Avery Example"));
+
+        // The stored copy now counts as version 2: with the server back on the first sample data,
+        // a fresh screen shows the renamed person at once and keeps it after the looper runs.
+        serve(sampleData());
+        ContactsActivity reused = open(ContactsActivity.class);
+        assertNotNull(find(reused.getWindow().getDecorView(), "Avery Renamed"));
+        assertEquals(View.GONE, reused.findViewById(R.id.flLoading).getVisibility());
+        idle();
+        assertNotNull(find(reused.getWindow().getDecorView(), "Avery Renamed"));
     }
 
     @Test
